The login screen lets the user tap the login button while the phone number field, the SMS code field or both are still empty. The tap goes straight to the presenter, and the user only learns afterwards that something was missing. The keyboard's action key on the code field also does nothing, so after typing the code the user has to close the keyboard and find the button. The login button should only become usable once both fields hold something. Pressing the keyboard's done or go key on the code field should then log in, just like tapping the button.

Today the two input fields, etPhone and etCode, are bound and read only when the presenter asks for them through getAccount and getCode. Both getters trim the text. The login button rtvLogin is bound, but the class never touches it beyond routing its click in onViewClicked, where the rtv_login case calls getMvpPresenter().validCode() unconditionally. Nothing on the screen reflects whether the form is complete, so the button looks and acts the same with an empty form as with a filled one.

The missing piece is a live link between the two fields and the button. Android's TextWatcher is the natural hook. Each change in either field re-evaluates the form, and the button's enabled state follows. A disabled view does not deliver clicks, so onViewClicked needs no extra guard. The rtv_login case stays as it is and simply stops being reachable while the form is incomplete.

For the check itself I reuse getAccount and getCode rather than reading the raw text. That way the button's state agrees with exactly what the presenter will receive. Suppose a user types three spaces into the phone field and a code into etCode. The raw text is not empty, but getAccount returns an empty string. Under the present lines the button is enabled and the presenter gets "" as the account. Under the new lines TextUtils.isEmpty("") is true, so the button stays disabled. A phone of "13800000000" with a code of "1234" gives two non-empty trimmed values, and the button enables.

I deliberately keep the rule at "non-empty" and do not check for an eleven-digit number or a fixed code length. The presenter probably already validates the format and reports problems through onLoginFailure or onValidCodeFailure. Duplicating such rules here would risk the screen and the presenter disagreeing, for example if the server accepts other number formats. The goal is only to stop obviously incomplete submissions, not to become a second validator.

One TextWatcher instance serves both fields. It is a field of the activity, so the same object is attached to etPhone and etCode. Only afterTextChanged does work, calling a small updateLoginEnabled method. The other two callbacks stay empty, because the decision only needs the final text.

The initial state matters. initView runs after the views are bound. If the watcher were only attached, the button would stay enabled until the first keystroke. So the new initLoginInput method ends with one explicit updateLoginEnabled call. An empty form starts with a disabled button. A form the framework restores with text, for example after recreation, would probably also get a correct state from that call or from the watcher firing during restore. initView calls initLoginInput between initLoginAgain and initWx. Neither of those reads the inputs, so the order between them is harmless.

updateLoginEnabled returns early if rtvLogin, etPhone or etCode is null. The file already guards sendCode the same way in onSendCodeFailure and onValidCodeFailure, because views can be unbound when callbacks arrive late. A text change after unbinding is unlikely, but the guard keeps the new method in line with that convention and costs nothing.

For the keyboard, etCode gets a TextView.OnEditorActionListener. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. The layout's imeOptions are not something I want to depend on, since different keyboards report the last field differently. For the same reason I also accept an enter key event with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key. Any other action returns false, so the framework's default handling, such as moving focus for "next", keeps working.

When the action is a submit, the listener only calls getMvpPresenter().validCode() if rtvLogin.isEnabled(). The keyboard path therefore obeys the same rule as the button: with an empty phone field, pressing done does nothing. The listener still returns true for a submit action, which consumes it even when nothing is sent. I prefer that to letting an incomplete form fall through to default handling that might close the keyboard and leave the user wondering what happened. validCode is the same call the rtv_login click makes, so the keyboard submit is not a separate login path. The presenter cannot tell the two triggers apart.

The WeChat flow is untouched. iv_wx_login does not depend on the phone or code fields, and loginWx gets its inputs through getOpenId, getNickname and getAvatar. A user with an empty form can still log in through WeChat, which is right, since that flow never reads these fields. The send-code button keeps its own enabled handling through CodeCount and the failure callbacks. I leave it alone, because tying it to the phone field would clash with the countdown that disables it for 60000 ms.

RadiusTextView is probably able to show a distinct disabled look through its own attributes. If the layout does not define one, the button will only stop reacting without changing colour. That is still correct behaviour and a layout concern rather than one for this class. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new key is stored and no request changes.

A test should pin down a few cases. The button is disabled right after launch with empty fields. It stays disabled with only a phone number, with only a code, or with whitespace-only input. It enables once both trimmed values are non-empty, and disables again when either field is cleared. Pressing done on the code field calls validCode exactly once when the form is complete and not at all when it is incomplete. A "next" action is not consumed by the listener.

@@ -9,9 +9,14 @@
 package com.fenvorix.czk.ui.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +60,23 @@
      * TextUtils.isEmpty, which accepts null.
      */
     private String login_again = "";
+    /**
+     * Re-evaluates the login button whenever the phone number or the code changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected void beforeSetView() {
@@ -76,6 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initLoginAgain();
+        initLoginInput();
         initWx();
     }
 
@@ -83,6 +106,38 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Registering makes the app id known to WeChat before sendReq is used.
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    // the login button is only usable once both a phone number and a code have been typed
+    private void initLoginInput() {
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etCode.addTextChangedListener(loginInputWatcher);
+        // the keyboard action on the code field submits the form like the login button
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (rtvLogin.isEnabled()) {
+                    getMvpPresenter().validCode();
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    // uses the same trimmed values the presenter reads through getAccount and getCode
+    private void updateLoginEnabled() {
+        if (rtvLogin == null || etPhone == null || etCode == null) {
+            return;
+        }
+        rtvLogin.setEnabled(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getCode()));
     }
 
     // a non-empty message means the session ended: drop the stored user and notify listeners
